When the game result list handed to this page is empty, the screen shows only the title bar and a blank area. Users cannot tell whether there are simply no results yet or whether something went wrong. The page should show a short, centred message saying there are no game results, styled like the rest of the page, whenever it has nothing to list.

Today initData sorts mgameResult and then walks it with a for loop. Each entry goes through addResultItem, which adds a month header when needed and then a final block or a normal block. If the list arrives empty, the loop never runs and ll_gr_content stays empty, so the user sees only the "赛事结果" title. Nothing tells them the list was empty on purpose. The existing null check only avoids a crash. It does not give any feedback.

I want a placeholder text in the content container for the case where there is nothing to list. The page already builds every view in code: the month header in addResultItem is a TextView created with new TextView(this), the colour black333333, size 13 and explicit LayoutParams. So the placeholder should follow the same pattern rather than adding a layout element that would have to be toggled. I put it in its own small private method so initData stays readable. The method takes the container as a parameter, the same way addResultItem, addNomalItem and addFinalItem do. The text is centred with vertical padding so it does not hug the header. It uses MATCH_PARENT width and WRAP_CONTENT height, the same LayoutParams constants the file already uses.

The check goes right after the existing if block in initData: if mgameResult is null or isEmpty(), add the hint. I leave the existing loop and its null guard exactly as they are, so a non-empty list renders exactly as before. One null case is when the launching intent had no "gameresult" bundle. onCreate then calls finish() but still runs initData, so adding the hint is harmless there because the activity is already closing. Including null in the condition keeps the method correct if onCreate ever stops finishing in that case. sort() already returns early for null, so nothing before the check changes.

Examples: with an empty ArrayList under "result", ll_gr_content currently gets zero children. With the new lines it gets exactly one child, a centred TextView reading "暂无赛事结果". With two results from the same month, the container currently gets one month header plus two blocks. It still gets those same three children and no hint, because isEmpty() is false.

A test should pin down both sides. An empty list yields a single child whose text is the hint. A non-empty list yields no hint and the same header and block count as before. MatchDetailAty launches this activity and keeps passing its bundle the same way, so nothing changes for that caller.

@@ -80,6 +80,11 @@
 			for (int i = 0; i < mgameResult.size(); i++) {
 				addResultItem(ll_gr_content, mgameResult.get(i));
 			}
+		}
+
+		// 没有任何赛事结果时给出提示，避免页面只剩一片空白
+		if (mgameResult == null || mgameResult.isEmpty()) {
+			addEmptyHint(ll_gr_content);
 		}
 	}
 
@@ -258,6 +263,24 @@
 		});
 	}
 
+	/**
+	 * 没有赛事结果时显示的提示
+	 */
+	private void addEmptyHint(LinearLayout ll_gr_content) {
+
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textView.setTextColor(getResources().getColor(R.color.black333333));
+		textView.setTextSize(13);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, 80, 0, 80);
+		textView.setLayoutParams(layoutParams);
+		textView.setText("暂无赛事结果");
+		ll_gr_content.addView(textView);
+	}
+
 	private void sort() {
 		if (mgameResult == null) {
 			return;
